The home tab fails in unhelpful ways. A bad page number or card position ends in a bare array index crash. Worse, a bad page number first hides every tab marker and leaves the stored page wrong. A tap that arrives with no position while the grid is being rebuilt crashes instead of being ignored. A host other than MainActivity gives only a cast error. If the bundled banner pictures are missing, the banner shows empty slides. Invalid input should be refused before any state changes, with messages that name the page, the position or the host. Harmless stale taps should simply be ignored.

Today SetPage stores its argument in page before it checks anything. Next it may write Public.Select_num, then toggles the three tab markers, and only after that indexes CARD_NAME[num] and CARD_IMAGE[num]. Take SetPage(3). page becomes 3. Public.Select_num is left alone because 3 < 2 is false. The loop over marks makes all three markers INVISIBLE, because i == 3 never holds. Then CARD_NAME[3] throws an ArrayIndexOutOfBoundsException that only says index 3 is out of range. Even if that exception were caught, the fragment would be stuck with page == 3 and no visible marker, so every later card tap would fail as well.

The fix is to validate at the top of SetPage, before any assignment. A num outside 0 to CARD_NAME.length - 1 gets an IllegalArgumentException: for 3 that reads "Unknown page 3, expected 0 to 2". Placing the check first matters more than the wording. On failure, page, Public.Select_num, the markers and the adapter all keep their previous values.

The second weakness in SetPage is the comment on the two tables. It says CARD_IMAGE must keep the same shape as CARD_NAME, but nothing enforces that. The loop bounds itself by CARD_NAME[num].length and reads CARD_IMAGE[num][i] with the same index. A shorter image row therefore fails with a bare index error partway through building the list. A longer image row silently drops the extra icons. A missing image row fails the same way.

I check the current row before building the list. The image table must have a row for num, and that row must match the name row in length; otherwise SetPage throws an IllegalStateException. The message names the page, the number of card names and either the number of images or "no image row". This is a programming mistake, not bad input, which is why I choose IllegalStateException here and IllegalArgumentException for the page number.

I considered a static initializer that checks every row once. I rejected it because a failure there becomes an ExceptionInInitializerError on first class use. The push receiver and the test both reach the class through the static ChangeStatus, which has nothing to do with the tables, and they should not break because of a card table. Checking only the row being shown keeps the failure on the path that uses it.

ClickCard indexes CARD_NAME[page][position] and trusts position entirely. SetPage hands the grid a new adapter on every tab switch. The support RecyclerView reports -1 for a view with no adapter position, and this wrapper probably passes that through when a tap lands during the swap. Today, on page 0, a position of -1 is not equal to 5, so the code takes the dialog branch and crashes on CARD_NAME[0][-1]. With the change, a negative position is a stale tap and is ignored quietly. Nothing the user could expect is lost, because the card they touched is no longer bound.

A position at or past the end of the row is different. Every page has six cards and every adapter is built from the same row, so such a position means the adapter and the table disagree. That still throws, but now as an IllegalArgumentException that names the position, the page and the card count, rather than a bare index error. For the hatch page, position 6 would read "Card position 6 is outside page 2, which has 6 cards".

ClickCard also opens a dialog or starts an activity through activity with no regard for whether that activity is going away. Showing a Dialog on a finishing activity throws a window token exception. A late tap during finish is exactly that case. I return early when activity.isFinishing() is true, before creating the Bundle, so neither the dialog nor the intent is attempted. isFinishing is plain Activity API, and MainActivity is an Activity, so no new dependency is needed.

In onCreateView, the cast of getActivity() to MainActivity throws ClassCastException if the fragment is ever hosted elsewhere, and a NullPointerException later if there is no activity. The fragment depends on MainActivity for ToIntent and for the static title icon, so refusing another host is correct. I check with instanceof first, which also covers null. The failure becomes an IllegalStateException whose message gives the host class name or says there is no activity. The check stays after ViewUtils.inject and before the cast, so the injection order comment remains true.

ShowBanner builds three items pointing at assets/icon_hatch_1.png through _3.png and passes them to adBannerView.init without checking that the files exist. The bitmap loader probably resolves the assets/ prefix against the root of the package assets. A missing file then becomes an empty slide, and with all three missing the banner is a blank strip.

I list the root of the assets once and skip any icon_hatch name not found in it. If the list cannot be read (an IOException, or a null array), the helper returns null and nothing is filtered. Behaviour then stays exactly as it is today, so a failure to list never hides pictures that are actually present.

If no item survives, the banner is set to GONE and init is not called, because I do not know how init handles an empty list. Otherwise the banner is set VISIBLE, which undoes a hide from an earlier view of the fragment. AdBannerView is filled by ViewInject from a view id, so it is a View and setVisibility is available. The comment that says the loop produces all three paths is no longer true as written, so I reword it. The new helper needs java.io.IOException and java.util.Arrays imported.

Nothing observable changes for valid input. SetPage(0), SetPage(1) and SetPage(2) set the same fields and build the same six cards. Taps at positions 0 to 5 route as before: page 1, position 2 still sends "借贷纠纷" with key 2. ChangeStatus is untouched, so the push receiver and the test that call ChangeStatus(true) get what they get today. The file header gains a sentence about the refusals, and the comment on the tables now says that SetPage enforces their shape.

A test should pin down several cases. SetPage with -1 and with 3 throws IllegalArgumentException and leaves page and the marker visibility unchanged. ClickCard(-1) does nothing, and ClickCard(6) throws with the page and the count in the message. With icon_hatch_2.png absent, the banner gets two items; with all three absent, it is GONE.

@@ -5,6 +5,11 @@
  * the grid a fresh adapter. Card taps route by page and position to the hatch flow, the
  * more-categories screen or a service dialog. The unread-message flag is static so ChangeStatus
  * can be called without an instance, and onResume reapplies it.
+ *
+ * An unknown page, a card row whose names and images differ in length, or a card position past
+ * the end of the row is refused with a message naming the values, before any state changes. Taps
+ * without a position, or arriving while the activity finishes, are ignored. Banner pictures
+ * missing from the assets are left out, and the banner is hidden when none remain.
  */
 package com.velnezo.redhatlaw.fragment;
 
@@ -37,7 +42,9 @@
 
 import io.simi.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,7 +77,8 @@
 
 	/**
 	 * One row per page and one column per card; CARD_IMAGE must keep the same shape, since both
-	 * tables are read with the same indices.
+	 * tables are read with the same indices. SetPage refuses a page whose two rows differ in
+	 * length instead of failing partway through building the cards.
 	 */
 	static final String[][] CARD_NAME = { { "公司法务", "股权激励", "债权债务", "合同审查", "劳动用工", "更多" },
 			{ "婚姻家庭", "交通事故", "借贷纠纷", "房产纠纷", "劳动纠纷", "更多" },
@@ -88,6 +96,12 @@
 		View view = inflater.inflate(R.layout.layout_fragment_consu, container, false);
 		// Fills the @ViewInject fields, so it must run before any of them are used below.
 		ViewUtils.inject(this, view);
+		// The card routes and the message icon both go through MainActivity, so any other host
+		// (or none) is refused with its name instead of a bare cast failure.
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException("Consultation_Fragment needs MainActivity as its host, got "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		activity = (MainActivity) getActivity();
 		main_page_fi.setOnClickListener(this);
 		main_page_se.setOnClickListener(this);
@@ -113,14 +127,40 @@
 	private void ShowBanner() {
 		Main_Activity_Banner_Dto dto = new Main_Activity_Banner_Dto();
 		List<Main_Activity_Banner_Dto_item> data = new ArrayList<Main_Activity_Banner_Dto_item>();
+		List<String> assets = ListAssets();
 		for (int i = 1; i <= 3; i++) {
+			String name = "icon_hatch_" + i + ".png";
+			// A picture missing from the assets is left out instead of becoming an empty slide.
+			// When the assets cannot be listed, every picture is kept as before.
+			if (assets != null && !assets.contains(name)) {
+				continue;
+			}
 			Main_Activity_Banner_Dto_item item = new Main_Activity_Banner_Dto_item();
-			// Produces assets/icon_hatch_1.png through _3.png for the banner.
-			item.setImgUrl("assets/icon_hatch_" + i + ".png");
+			// Produces assets/icon_hatch_1.png through _3.png, for those present, for the banner.
+			item.setImgUrl("assets/" + name);
 			data.add(item);
 		}
+		if (data.isEmpty()) {
+			// No picture to show: hide the banner rather than leave a blank strip.
+			adBannerView.setVisibility(View.GONE);
+			return;
+		}
+		adBannerView.setVisibility(View.VISIBLE);
 		dto.setData(data);
 		adBannerView.init(new Handler(), dto, BaseToll.SetXutilBitmap(activity), activity);
+	}
+
+	/**
+	 * Names at the root of the assets, or null when they cannot be read; null means the banner
+	 * does not filter its pictures.
+	 */
+	private List<String> ListAssets() {
+		try {
+			String[] names = activity.getAssets().list("");
+			return names == null ? null : Arrays.asList(names);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -135,6 +175,15 @@
 	}
 
 	private void SetPage(int num) {
+		// Checked before anything is stored, so a refused page leaves page, Public.Select_num,
+		// the tab markers and the grid as they were.
+		if (num < 0 || num >= CARD_NAME.length) {
+			throw new IllegalArgumentException("Unknown page " + num + ", expected 0 to " + (CARD_NAME.length - 1));
+		}
+		if (num >= CARD_IMAGE.length || CARD_IMAGE[num].length != CARD_NAME[num].length) {
+			throw new IllegalStateException("Page " + num + " has " + CARD_NAME[num].length + " card names but "
+					+ (num >= CARD_IMAGE.length ? "no image row" : CARD_IMAGE[num].length + " images"));
+		}
 		page = num;
 		// 企业 1，个人 2（提问时选择问题类型用）
 		if (num < 2) {
@@ -163,6 +212,19 @@
 	}
 
 	private void ClickCard(int position) {
+		// A tap can arrive without a position while the grid swaps adapters after a page switch;
+		// the card it hit is gone, so it is ignored.
+		if (position < 0) {
+			return;
+		}
+		if (position >= CARD_NAME[page].length) {
+			throw new IllegalArgumentException("Card position " + position + " is outside page " + page
+					+ ", which has " + CARD_NAME[page].length + " cards");
+		}
+		// A late tap while the activity finishes would open a dialog or screen on a dead window.
+		if (activity.isFinishing()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// Every hatch card, including the last, opens the hatch flow with the card name, which
 		// Phone_consul_HatchActivity reads as "data".
